The login screen handles its intent extras and error codes in a scattered, repetitive way. onCreate reads five extras into loose locals, using literal key strings, and then threads them through a six-argument pager adapter constructor. The adapter works out which form receives the error with nested ifs and bare page numbers 0 and 1. loginErrorDetails repeats the same assign-and-break shape for every code. Simplify this so the extras, their defaults and the error routing live in one place, and error codes map to messages declaratively. Behaviour, extra keys and messages must stay exactly as they are.

Today onCreate declares five locals, phoneNumber, login, password, loginError and usePhoneNumber, and gives each a default. If getIntent() is not null, it overwrites them from extras keyed by the literals "phone_number", "login", "password" and "error", plus ARG_USE_PHONE_NUMBER. Only the last of those keys is a named constant, although other screens have to build intents with the same keys. The defaults are null for the strings, LOGIN_ERROR_NONE for the error and true for usePhoneNumber. They are spelled out twice, once in the declarations and again as the fallback arguments to getIntExtra and getBooleanExtra.

All five values then go to SectionsPagerAdapter as separate constructor arguments. The constructor turns usePhoneNumber into page 0 or 1, allocates two temporary error variables, and uses a nested if without braces to decide which one receives the error. It then stores the fragments at the literal indexes 0 and 1. A comment has to explain that those indexes match the page numbers, and another comment in onCreate repeats the same mapping. The page numbering therefore lives in two comments and four literals rather than in one definition.

loginErrorDetails is the other awkward spot. Its switch has five cases. Each sets id and breaks, and two of them also clear loginOrPhoneNumber. The fallback message is set before the switch and relies on there being no default branch. The function really expresses two facts: a mapping from code to string resource, and a rule that the two password codes belong to the password field. The switch hides both under repeated control flow.

My plan is to gather the extras into one small package-private static class next to ErrorDetails. It holds the five fields with their defaults as field initialisers, and has a static factory that takes the Intent and tolerates null. It also gets two small methods. One returns the pager page the intent asked for. The other returns the error a given page's form should receive, which is the error for the page that was used and LOGIN_ERROR_NONE for the other. The nested if in the adapter collapses into that one comparison, and onCreate shrinks to a single line that builds the holder from getIntent().

I will give the key strings names alongside ARG_USE_PHONE_NUMBER: ARG_PHONE_NUMBER, ARG_LOGIN, ARG_PASSWORD and ARG_ERROR. Their values stay exactly "phone_number", "login", "password" and "error", because the welcome screen probably builds its intent with those literal strings, and changing a key would silently drop the prefill. Adding public constants breaks nothing. Callers can move to them later. I will also name the two pager positions, PAGE_PHONE_NUMBER and PAGE_LOGIN. The adapter then indexes mFragments with them and the holder returns them, so the "0 means phone, 1 means login" comment inside the constructor is no longer needed. The comment at setCurrentItem in onCreate stays and is still accurate.

I considered keeping the adapter's constructor signature and only tidying the routing inside it. That would leave the five-way parameter list and the duplicated locals in onCreate, which is most of the noise. The adapter's constructor is package-private and is only called from onCreate, so changing its parameters to the fields of the holder affects nobody else. Its public face, getItem and getCount, stays the same, and so does getCurrentPage.

I also considered computing the split errors once in onCreate and using them in both layouts. That would change behaviour. In the phone-only branch, taken when Log.usePhoneNumber is set, the single PhoneNumberFragment receives the raw error even if the intent said usePhoneNumber false. The existing comment says the use_phone_number extra is ignored there. So that branch keeps passing the holder's error field unchanged, and only the pager uses the per-page routing.

For loginErrorDetails I will use a static int array of string resource ids indexed by the code. The codes are consecutive constants from 0 to 6, so the position of each entry follows from them. Slot 0 belongs to LOGIN_ERROR_NONE and is never read, because the function returns null for that code before indexing. I will fill it with 0 and say so in the array's comment. The id becomes the table entry when the code lies strictly between LOGIN_ERROR_NONE and the array length, and the unknown-error string otherwise. loginOrPhoneNumber is then assigned true unless the code is LOGIN_ERROR_WRONG_PASSWORD_FORMAT or LOGIN_ERROR_WRONG_PASSWORD.

I need to keep the edge cases of the old switch. A code of 7 matched no case and produced the unknown message with loginOrPhoneNumber true. In the new code 7 equals the array length, so it falls back to the unknown message and is not a password code. A negative code fails the lower bound and also gets the unknown message. LOGIN_ERROR_UNKNOWN, which is 6, reads the last table entry, the same unknown string, so it behaves as before. A null context or LOGIN_ERROR_NONE still returns null before anything else runs, so the two null assertions in the rules tests keep holding.

Here is one pager example traced through both versions. Take usePhoneNumber false with error 4. The old constructor sets mCurrentPage to 1, skips the phone branch of the nested if and sets loginError to 4. PhoneNumberFragment then receives LOGIN_ERROR_NONE and LoginFragment receives 4. The new constructor asks the holder for its page, which is PAGE_LOGIN, or 1. errorFor(PAGE_PHONE_NUMBER) compares 0 with 1 and returns LOGIN_ERROR_NONE, and errorFor(PAGE_LOGIN) returns 4. The fragments land at indexes 0 and 1 as before, and setCurrentItem opens page 1. The example in the adapter's comment still describes this correctly, so that comment can stay.

Now the case with no intent extras at all. The old code keeps its defaults: null strings, LOGIN_ERROR_NONE and usePhoneNumber true, which gives page 0 and LOGIN_ERROR_NONE for both forms. The holder's field initialisers give the same values, and the factory only overwrites them when the intent is not null. The getIntExtra and getBooleanExtra fallbacks inside the factory are still LOGIN_ERROR_NONE and true, so an intent that lacks the keys yields the same result. The comment about defaulting to the phone number tab moves to the call site in shortened form.

Imports stay as they are. Intent is still used by onClick and by the factory, Context by loginErrorDetails, and Fragment by the adapter. The array of R.string ids is built in a static initialiser. That works whether or not those fields are compile-time constants, because an array initialiser does not need constants, unlike case labels.

For tests, the rules test that loops over error codes should pin every constant from LOGIN_ERROR_WRONG_LOGIN_FORMAT to LOGIN_ERROR_UNKNOWN to its message and field flag. It should also cover an out-of-range code such as 7 and a negative one, so the bounds check is fixed in place. A pager-level test could start the activity with use_phone_number false and error 4 and check which fragment shows the message. The existing phone-number login test, which passes ARG_USE_PHONE_NUMBER true, should keep passing unchanged.

The public constants, ErrorDetails, loginErrorDetails' signature and the adapter's class name all keep their current shapes, so the fragments and the welcome screen compile as they do today.

@@ -39,6 +39,16 @@
 	public final static int LOGIN_ERROR_UNKNOWN = 6;
 
 	public static final String ARG_USE_PHONE_NUMBER = "use_phone_number";
+	public static final String ARG_PHONE_NUMBER = "phone_number";
+	public static final String ARG_LOGIN = "login";
+	public static final String ARG_PASSWORD = "password";
+	public static final String ARG_ERROR = "error";
+
+	/**
+	 * Pager positions of the two forms.
+	 */
+	static final int PAGE_PHONE_NUMBER = 0;
+	static final int PAGE_LOGIN = 1;
 
 	static class ErrorDetails
 	{
@@ -50,38 +60,72 @@
 		boolean loginOrPhoneNumber = true;
 	}
 
+	/**
+	 * Values passed to this activity as intent extras. Without an intent, or without an extra, the
+	 * fields keep the defaults below: no prefilled values, no error and the phone number form.
+	 */
+	static class LoginExtras
+	{
+		String phoneNumber;
+		String login;
+		String password;
+		int error = LOGIN_ERROR_NONE;
+		boolean usePhoneNumber = true;
+
+		static LoginExtras from(final Intent intent)
+		{
+			final LoginExtras extras = new LoginExtras();
+			if (intent != null)
+			{
+				extras.phoneNumber = intent.getStringExtra(ARG_PHONE_NUMBER);
+				extras.login = intent.getStringExtra(ARG_LOGIN);
+				extras.password = intent.getStringExtra(ARG_PASSWORD);
+				extras.error = intent.getIntExtra(ARG_ERROR, LOGIN_ERROR_NONE);
+				extras.usePhoneNumber = intent.getBooleanExtra(ARG_USE_PHONE_NUMBER, true);
+			}
+			return extras;
+		}
+
+		int page()
+		{
+			return usePhoneNumber ? PAGE_PHONE_NUMBER : PAGE_LOGIN;
+		}
+
+		/**
+		 * The error for the form at the given page: only the form that was used gets it, the other
+		 * gets LOGIN_ERROR_NONE.
+		 */
+		int errorFor(final int page)
+		{
+			return page == page() ? error : LOGIN_ERROR_NONE;
+		}
+	}
+
+	/**
+	 * Message for each code, indexed by the code itself. The slot of LOGIN_ERROR_NONE is never
+	 * read, since loginErrorDetails returns null for it.
+	 */
+	private static final int[] ERROR_MESSAGES = {
+		0,
+		R.string.login_error_wrong_login_format,
+		R.string.login_error_wrong_login,
+		R.string.login_error_wrong_password_format,
+		R.string.login_error_wrong_password,
+		R.string.login_error_wrong_phone_number_format,
+		R.string.login_error_unknown
+	};
+
 	static ErrorDetails loginErrorDetails(final Context context, final int error)
 	{
 		if (context == null || error == LOGIN_ERROR_NONE)
 			return null;
 		final ErrorDetails details = new ErrorDetails();
-		// Codes the switch does not match, such as LOGIN_ERROR_UNKNOWN or 7, keep this
-		// unknown-error message and leave loginOrPhoneNumber true.
-		int id = R.string.login_error_unknown;
-		switch (error)
-		{
-			case LOGIN_ERROR_WRONG_LOGIN_FORMAT:
-				id = R.string.login_error_wrong_login_format;
-				break;
-
-			case LOGIN_ERROR_WRONG_LOGIN:
-				id = R.string.login_error_wrong_login;
-				break;
-
-			case LOGIN_ERROR_WRONG_PASSWORD_FORMAT:
-				id = R.string.login_error_wrong_password_format;
-				details.loginOrPhoneNumber = false;
-				break;
-
-			case LOGIN_ERROR_WRONG_PASSWORD:
-				id = R.string.login_error_wrong_password;
-				details.loginOrPhoneNumber = false;
-				break;
-
-			case LOGIN_ERROR_WRONG_PHONE_NUMBER_FORMAT:
-				id = R.string.login_error_wrong_phone_number_format;
-				break;
-		}
+		// Codes outside the table, such as 7 or a negative value, get the unknown-error message
+		// and leave loginOrPhoneNumber true.
+		final int id = error > LOGIN_ERROR_NONE && error < ERROR_MESSAGES.length ? ERROR_MESSAGES[error]
+			: R.string.login_error_unknown;
+		details.loginOrPhoneNumber = error != LOGIN_ERROR_WRONG_PASSWORD_FORMAT
+			&& error != LOGIN_ERROR_WRONG_PASSWORD;
 		details.message = context.getString(id);
 		return details;
 	}
@@ -91,24 +135,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		String phoneNumber = null;
-		String login = null;
-		String password = null;
-		int loginError = LOGIN_ERROR_NONE;
-		// Defaults to true so that, with no intent or no extra, the pager opens on the phone
-		// number tab.
-		boolean usePhoneNumber = true;
-
-		final Intent intent = getIntent();
-
-		if (intent != null)
-		{
-			phoneNumber = intent.getStringExtra("phone_number");
-			login = intent.getStringExtra("login");
-			password = intent.getStringExtra("password");
-			loginError = intent.getIntExtra("error", LOGIN_ERROR_NONE);
-			usePhoneNumber = intent.getBooleanExtra(ARG_USE_PHONE_NUMBER, true);
-		}
+		// With no intent or no extra, the pager opens on the phone number tab.
+		final LoginExtras extras = LoginExtras.from(getIntent());
 
 		// When this flag is set, the login, password and use_phone_number extras are ignored and
 		// only the phone number form is built.
@@ -120,7 +148,7 @@
 			// replaced by a new one built from the intent values.
 			if (savedInstanceState == null)
 			{
-				final PhoneNumberFragment fragment = PhoneNumberFragment.newInstance(phoneNumber, loginError);
+				final PhoneNumberFragment fragment = PhoneNumberFragment.newInstance(extras.phoneNumber, extras.error);
 				final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.container, fragment);
 				transaction.commit();
@@ -130,7 +158,7 @@
 		{
 			setContentView(R.layout.activity_login);
 			final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
-				phoneNumber, login, password, usePhoneNumber, loginError);
+				extras);
 
 			// Set up the ViewPager with the sections adapter.
 			final ViewPager viewPager = findViewById(R.id.container);
@@ -163,24 +191,17 @@
 		private final int mCurrentPage;
 		private final Fragment[] mFragments;
 
-		SectionsPagerAdapter(final FragmentManager fm, final String phoneNumber,
-		                     final String login, final String password, final boolean usePhoneNumber, final int error)
+		SectionsPagerAdapter(final FragmentManager fm, final LoginExtras extras)
 		{
 			super(fm);
-			// Indexes match mFragments: 0 for the phone number form, 1 for the login form.
-			mCurrentPage = usePhoneNumber ? 0 : 1;
+			mCurrentPage = extras.page();
 			mFragments = new Fragment[2];
-			int phoneNumberError = LOGIN_ERROR_NONE;
-			int loginError = LOGIN_ERROR_NONE;
 			// The error goes only to the form that was used; for example usePhoneNumber false with
 			// error 4 gives LoginFragment 4 and PhoneNumberFragment LOGIN_ERROR_NONE.
-			if (error != LOGIN_ERROR_NONE)
-				if (usePhoneNumber)
-					phoneNumberError = error;
-				else
-					loginError = error;
-			mFragments[0] = PhoneNumberFragment.newInstance(phoneNumber, phoneNumberError);
-			mFragments[1] = LoginFragment.newInstance(login, password, loginError);
+			mFragments[PAGE_PHONE_NUMBER] = PhoneNumberFragment.newInstance(extras.phoneNumber,
+				extras.errorFor(PAGE_PHONE_NUMBER));
+			mFragments[PAGE_LOGIN] = LoginFragment.newInstance(extras.login, extras.password,
+				extras.errorFor(PAGE_LOGIN));
 		}
 
 		int getCurrentPage()
